The info messages list treats every change as a completely new list. Opening one message redraws every row, and so does each reload, which also shifts the content under a reader who has scrolled down when a newer message arrives. A server time that comes after the messages does not reach the rows already shown at all. Only rows that are out of date should be redrawn, in place, and a new server time should show at once. The reader's place should hold, while a list resting at its top still brings newer messages into sight.

The adapter has one way of saying that something changed: notifyDataSetChanged, called both from setData and from the row's click listener. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect. With three messages at times 300, 200 and 100, all unread, tapping the one at 200 rebinds all three rows to turn one title from bold to normal. The rest of the work is waste, and the RecyclerView cannot animate or anchor anything, because it does not know which rows survived.

The server time has the opposite problem. setServerTime only stores the value, and its own comment admits that rows already bound keep their time text until the next rebind. If the time arrives after showMessages, the rows on screen stay as they were until some unrelated event, such as a tap, happens to redraw them. The order of two presenter calls should not decide whether the times are right, so setServerTime has to tell the adapter to refresh the rows it already holds.

For the list itself, DiffUtil is the natural tool: it ships in the same RecyclerView library and turns two lists into exact inserts, removals, moves and changes. The obstacle is that the click listener sets isRead on the shared message object. If the adapter compared old and new lists of the same UserMessage objects, both sides would already say read and the diff would find nothing to do. So the adapter needs a small record per row that copies the head, body, time and read state at the moment the list is set, and the comparison has to run against those copies.

Next is what makes two rows the same message. I don't want to assume that UserMessage carries an identifier, so I use time, head and body together. If one of them differs, the row counts as another message, which is a removal plus an insertion and still ends with the right content. Two messages identical in all three are interchangeable to the reader, and the read state is compared separately, so a mix-up between them cannot leave the wrong title weight.

There is a trap in the second comparison. A reload probably delivers fresh objects, and a row whose text and read state match would look up to date. Its click listener, however, has captured the old object. A tap would then mark a discarded message read and hand it to the presenter, while the row's current message stays unread. I therefore count a row as up to date only if the message is the same object and the read state matches. After such a reload the rows are bound again, which is cheap, but they keep their holders and the list keeps its place.

When only the state differs, I want the change to happen inside the existing holder. With no payload, the default item animator cross-fades between two holders, which would make a tapped row flicker. Passing any payload prevents that, and the stock payload version of onBindViewHolder falls through to the ordinary bind. Binding only the title or only the time through separate payloads would be possible, but it would split bind into pieces to save a couple of text assignments, so I leave bind whole.

The tap can go through the same route: after marking the message read, the adapter is given its own current messages again. In the example the copy for the 200 row says unread and the fresh one says read, so only position 1 is changed. Tapping it a second time finds no difference and redraws nothing. Both times the presenter is still told afterwards, as now. I prefer this to looking up the holder's position, which can be absent while a row is being removed; it also picks up any other message whose read state has changed meanwhile.

Precise updates bring one side effect that needs handling. When a message at time 400 is inserted at position 0, the layout manager keeps the rows it is showing where they are. That is right for someone scrolled down, but at the very top the new message would land just above the visible area, unlike today. So showMessages notes whether the list rests at its top before the update and, if so, scrolls to position 0 afterwards. A list without children has not been laid out yet, and I leave it alone so that a restored scroll position is not thrown away.

The sort stays as it is, including untimed messages counting as 0, and so does the empty-list text. The navigator creates the controller with no arguments, and that keeps working. One thing to check is that setServerTime is called on the main thread, since it now notifies the adapter; it probably is, as showMessages already has to be. With no rows, the range it reports is empty and harmless.

Tests should pin down the notifications an adapter observer receives: one change at position 1 for a first tap on the 200 row and none for a repeat, one insertion at 0 for a newer message among the same objects, and a change over all rows for a new server time. The case I would guard most carefully is a reload with equal but distinct objects followed by a tap, which must mark and report the new object.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's info messages in a RecyclerView, newest first. A title is bold until its
  * message is read, and times are formatted against the server clock. The presenter pushes the
- * server time and the list in; the adapter keeps its own sorted copy and rebinds every row on each
- * change. Tapping a row marks that message read in place, redraws the list and then reports the
- * click to the presenter.
+ * server time and the list in; the adapter keeps its own sorted copy and rebinds only the rows that
+ * a change leaves out of date. Tapping a row marks that message read in place, updates the list and
+ * then reports the click to the presenter.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.R
@@ -42,34 +43,67 @@
         return view
     }
 
-    // Only stored here. Rows already bound keep their time text until the next rebind, so setting
-    // the time before showMessages lets the first bind use it.
+    // Every time text depends on the server time, so rows already shown are bound again. The time
+    // may therefore come before or after showMessages.
     override fun setServerTime(time: ServerTime?) {
         serverTime = time
+        messagesAdapter.refreshTimes()
     }
 
     override fun showMessages(messages: List<UserMessage>) {
+        val list = view?.recyclerView
+        // A list resting at its top stays there, so that newer messages come into sight. Without
+        // children it is not laid out yet, and a restored scroll position is left alone.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
         // Messages without a time sort as 0 and end up last. sortedByDescending is stable, so
         // equal times keep the presenter's order.
         messagesAdapter.setData(messages.sortedByDescending { it.time ?: 0L })
+        if (atTop) list?.scrollToPosition(0)
         // The empty-list text is shown only for an empty list; before a view exists the call is
         // skipped.
         view?.let { setVisible(messages.isEmpty(), it.noItemsTextView) }
     }
 
+    // A message with its values as they were when the list was set. They are copied because a click
+    // changes the message object itself, which would leave nothing to compare against.
+    private class Row(val message: UserMessage) {
+        val head = message.head
+        val body = message.body
+        val time = message.time
+        val isRead = message.isRead == true
+
+        fun isSameMessage(other: Row) = time == other.time && head == other.head && body == other.body
+
+        // A reloaded message is a new object even if it reads the same. Its row is bound again so
+        // that a click reaches the new object.
+        fun isUpToDate(other: Row) = message === other.message && isRead == other.isRead
+    }
+
     inner class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
-        private var messages: List<UserMessage> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun setData(messages: List<UserMessage>) {
-            this.messages = messages
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = messages.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].isUpToDate(newRows[newItemPosition])
+                // Any payload makes a row change within its holder instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+        fun refreshTimes() = notifyItemRangeChanged(0, itemCount, Unit)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent._inflate(R.layout.item_info_message))
 
-        override fun getItemCount() = messages.size
+        override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(messages[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position].message)
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
             fun bind(message: UserMessage) {
@@ -82,10 +116,11 @@
                 // messages. A null isRead counts as unread and is shown bold.
                 v.titleTextView.setTypeface(null, if (message.isRead == true) android.graphics.Typeface.NORMAL else android.graphics.Typeface.BOLD)
                 v.setOnClickListener {
-                    // Changes the shared message object itself, then rebinds every row so the
-                    // title turns normal before the presenter hears of the click.
+                    // Changes the shared message object itself, then sets the same messages again,
+                    // which updates only rows whose read state has changed. The presenter hears of
+                    // the click after that.
                     message.isRead = true
-                    notifyDataSetChanged()
+                    setData(rows.map { it.message })
                     presenter.onUserMessageItemClicked(message)
                 }
             }
